The code that reads a floor from JSON repeats itself. Each nested model it reads, whether beacons, center or sections, spells out the same Gson setup with only the type and deserializer differing. The main read loop also carries one long chain of string comparisons mixed in with the handling of shared location keys. Tidy this so the Gson setup exists once and the floor's own keys are easy to scan and extend, separate from the loop. This is cleanup only: the same JSON must give the same floor, unknown keys must still be skipped, and callers must notice nothing.

The adapter in DefaultFloorDeserializer does two jobs that have grown wordy. It walks the JSON object for a floor and decides where each value goes, and it prepares a Gson for every nested model it meets. Neither job is wrong today, but both are written in a way that makes the next field more laborious to add than it should be.

The Gson setup is the plainest repetition. The beacon reader, the LatLng reader and the section reader each create a GsonBuilder, register one type with one deserializer, and call create. The only things that vary are the class and the deserializer instance. A fourth nested model would mean copying the same statement again, and any common setting would have to be repeated in three places.

The read loop is the other half. After taking a name from the reader it calls deserialize, and if that returns true it continues. Otherwise it falls through a chain of key.equals tests for beacons, buildingId, ordinal, sections, venueId, center and radius, ending in skipValue. The continue inside the first branch of an else-if chain does nothing useful, since no statement in the loop follows the chain. It only makes a reader stop and check whether something does.

For the setup I want one small private static method, gsonFor, that takes the model class and the deserializer and returns the finished Gson. Each reader then states just the pair it cares about. The deserializer parameter is typed Object because that is what registerTypeAdapter itself accepts. Narrowing it to TypeAdapter would assume something about the nested deserializer classes of Beacon, LatLng and Section that still has to be checked, and the narrower type would gain nothing here.

I considered going further and folding the parsing into the helper too, so that it returned the model directly. That fits LatLng, where the registered type and the parsed type are the same. It fits beacons badly, because there the registered type is Beacon while the parsed type is Beacon[], so the helper would need both. The section reader prepares its Gson before its loop begins, and a helper that parsed as well would invite building one per entry. Stopping at the Gson keeps the helper at two parameters and leaves that arrangement alone.

Another option is to keep a single Gson with all three deserializers registered, perhaps held in a field. It would remove the repetition as well, but it changes how long the objects live and which adapters are in force while each model is read. If one of those models contains another of them, that could alter what comes out. A cleanup should not open that question, so each reader continues to get a fresh Gson that knows exactly one deserializer.

For the dispatch I prefer a switch on the key, placed in its own method, readFloorKey, which receives the reader, the key and the floor being filled. The loop then says one thing: if the shared handling does not take the key, hand it to the floor's own handling. Switching on strings needs Java 7, and the section reader already uses the diamond operator in new HashMap<>(), which needs the same level, so nothing new is asked of the build.

A map from key to some handler object would be the more elaborate alternative. With seven keys, each being a single assignment, it would add a type and a layer of indirection to replace something a switch expresses directly. Moreover the individual reads throw IOException, which the standard functional interfaces do not allow for. The switch keeps the exceptions passing straight through.

Take the fragment {"ordinal":2,"radius":7.5,"colour":"red"}, and assume deserialize returns false for all three names, as it probably does. Under the present chain, ordinal matches on the third comparison and nextInt stores 2; radius fails six comparisons, matches the seventh and nextDouble stores 7.5; colour matches none and skipValue passes over "red". Under the switch, ordinal goes to its case and stores 2, radius goes to its case and stores 7.5, and colour lands in default, which calls skipValue. The fields hold the same values and the reader stands at the closing brace both times.

A nested value behaves the same way. For a center key the present code builds a Gson with LatLng.class registered against a new LatLngDeserializer and returns gson.fromJson(in, LatLng.class). Afterwards the registration happens inside gsonFor with the same class and a new deserializer of the same type, and fromJson is called with the same arguments. Whatever LatLng came out before comes out again.

The order of handling matters and has to stay. The shared call comes first, so a name it claims never reaches the floor's own keys, and readFloorKey runs only when it returns false. The switch must also end every case with break: a missing one after buildingId, say, would fall into the ordinal case and make nextInt throw, since the reader then stands at a name or the closing brace and not at a value. Matching remains exact and case-sensitive, because a string switch compares with equals. If a key appears twice, the later assignment still wins, as each occurrence is handled on its own turn of the loop.

Failures keep their shape too. A text value such as "abc" under ordinal still makes nextInt throw, and nothing in the new method catches it. The same holds for a JSON null under venueId, where nextString refuses the token. A key that is absent never reaches the switch, so its field is left untouched, and the note about radius staying null when absent still belongs beside that assignment and moves along with it.

Outside the class the surface does not change. DefaultBuilding registers a new DefaultFloorDeserializer for DefaultFloor when it reads its floors, and it needs only the class and its no-argument constructor, both of which stay. The two new methods are private. The opening comment does need attention, since it says each helper reader builds its own Gson; it should describe the single switch and the shared setup instead.

A test worth having reads one floor carrying all seven floor keys plus an unknown one whose value is an object, followed by another known key. The unknown object shows that skipping consumes the whole value, and the key after it shows the reader is still aligned. Asserting every field then catches both a forgotten break and a case wired to the wrong field, which are the two mistakes this kind of rewrite could realistically introduce. The same test should pass before and after, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Floor model: shared location fields plus beacons, building and venue ids, a center point, an
  * ordinal, a radius and a map of sections keyed by id. The nested adapter reads one JSON object,
- * sending shared keys to DefaultLocation.deserialize and nested values to helper readers, each
- * building its own Gson with the matching deserializer. Section lookups go through the map built
- * while reading.
+ * sending shared keys to DefaultLocation.deserialize and the floor's own keys to one switch. Nested
+ * values go to helper readers, which get a Gson set up with the matching deserializer from
+ * gsonFor. Section lookups go through the map built while reading.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -83,10 +83,18 @@
 
     public static class DefaultFloorDeserializer extends TypeAdapter<DefaultFloor> {
 
+        /**
+         * Builds a Gson that reads modelType with the given deserializer; each nested reader below
+         * asks for its own.
+         */
+        private static Gson gsonFor(Class<?> modelType, Object deserializer) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(modelType, deserializer)
+                    .create();
+        }
+
         private List<Beacon> readBeacons(JsonReader in) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Beacon.class, new Beacon.BeaconDeserializer())
-                    .create();
+            Gson gson = gsonFor(Beacon.class, new Beacon.BeaconDeserializer());
             Beacon[] beaconsArray = gson.fromJson(in, Beacon[].class);
 
             // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
@@ -95,9 +103,7 @@
         }
 
         private LatLng readLatLng(JsonReader in) {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(LatLng.class, new LatLng.LatLngDeserializer())
-                    .create();
+            Gson gson = gsonFor(LatLng.class, new LatLng.LatLngDeserializer());
             return gson.fromJson(in, LatLng.class);
         }
 
@@ -109,9 +115,7 @@
         private Map<String, Section> readSections(JsonReader in) throws IOException {
             Map<String, Section> sectionMap = new HashMap<>();
 
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(Section.class, new Section.SectionDeserializer())
-                    .create();
+            Gson gson = gsonFor(Section.class, new Section.SectionDeserializer());
             in.beginObject();
             while (in.hasNext()) {
                 String keyName = in.nextName();
@@ -122,6 +126,41 @@
             return sectionMap;
         }
 
+        /**
+         * Reads the value of one key that is not shared with other locations into the floor. The
+         * value of an unknown key is skipped, so the reader always moves past it.
+         */
+        private void readFloorKey(JsonReader in, String key, DefaultFloor floor)
+                throws IOException {
+            switch (key) {
+                case "beacons":
+                    floor.beacons = readBeacons(in);
+                    break;
+                case "buildingId":
+                    floor.buildingId = in.nextString();
+                    break;
+                case "ordinal":
+                    floor.ordinal = in.nextInt();
+                    break;
+                case "sections":
+                    floor.sections = readSections(in);
+                    break;
+                case "venueId":
+                    floor.venueId = in.nextString();
+                    break;
+                case "center":
+                    floor.center = readLatLng(in);
+                    break;
+                case "radius":
+                    // Stored boxed, so an absent radius stays null rather than 0.0.
+                    floor.radius = in.nextDouble();
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
         @Override
         public DefaultFloor read(JsonReader in) throws IOException {
             DefaultFloor defaultFloor = new DefaultFloor();
@@ -129,25 +168,8 @@
             in.beginObject();
             while (in.hasNext()) {
                 String key = in.nextName();
-                if (deserialize(in, key, defaultFloor)) {
-                    continue;
-                } else if (key.equals("beacons")) {
-                    defaultFloor.beacons = readBeacons(in);
-                } else if (key.equals("buildingId")) {
-                    defaultFloor.buildingId = in.nextString();
-                } else if (key.equals("ordinal")) {
-                    defaultFloor.ordinal = in.nextInt();
-                } else if (key.equals("sections")) {
-                    defaultFloor.sections = readSections(in);
-                } else if (key.equals("venueId")) {
-                    defaultFloor.venueId = in.nextString();
-                } else if (key.equals("center")) {
-                    defaultFloor.center = readLatLng(in);
-                } else if (key.equals("radius")) {
-                    // Stored boxed, so an absent radius stays null rather than 0.0.
-                    defaultFloor.radius = in.nextDouble();
-                } else {
-                    in.skipValue();
+                if (!deserialize(in, key, defaultFloor)) {
+                    readFloorKey(in, key, defaultFloor);
                 }
             }
             in.endObject();
